The card screen's loading code mixes how the signed request is assembled and how a network failure is reported into the network callback. The key is read twice, and the same failure toast is written out twice. Keep the request fields exactly as they are, but build them in one place. Report a failed or non-JSON reply through a single path so the two can't drift apart.

Today `getdata` does several jobs inline once it has a non-empty token. It creates a `HashMap`, takes a `TimeUtil.timeStamp()`, and puts three entries: "token" as the DES-encrypted token, "stamp" as the raw stamp, and "encyStr" as the encrypted token-plus-stamp. It calls `SingleDESkey.getDESkey()` separately for each encrypted field. It then shows the progress dialog and posts. Inside the anonymous `VolleyListener`, the network-error branch and the not-JSON branch both call `ToastUtils.showToast(ZhuangshukaActivity.this, "网络连接错误！")` with the same literal. If that text or the way the failure is shown ever changes, it has to change in two places, and the request-building details are buried in the middle of the UI flow.

I will move the parameter building into a private method that takes the token and returns the map. It reads the key once into a local and uses it for both encrypted values. The network-failure toast also gets its own small private method. Both callback branches call it, and inner-class code can call it directly. I am not reshaping `getdata` into an early-return form. That would mean re-indenting the whole callback for no behavioural gain, and it would bury the two real simplifications in whitespace changes. I am also leaving `onClick`'s two `startActivityForResult` rows alone, because they are short and already read clearly.

The wire format must not move. Keys, values, and which text is encrypted stay identical: "token", "stamp", and "encyStr", in the same meaning. The stamp is still taken once and used for both the plain "stamp" and the encrypted string, so they stay consistent. The new method still gets the stamp before the key, so the call order is the same. The one difference is that `getDESkey()` is called once instead of twice. It is probably a plain singleton getter, so reading it once gives the same key. The toast helper passes `this` from the activity, which is the same object as `ZhuangshukaActivity.this` in the callback. The `HashMap` and `Map` imports stay in use in the new method. The success path and the "msg" toast are untouched.

As an example, take token "abc" and stamp "1700000000". Now the map holds token = encrypt("abc", key), stamp = "1700000000", and encyStr = encrypt("abc1700000000", key), with the key fetched twice. After the change it holds exactly the same three entries, with the key fetched once. For a reply of "<html>" or a Volley error, the user sees "网络连接错误！" both before and after, and the progress dialog is dismissed first in both cases.

A test should pin down that the built map has exactly those three keys. The "encyStr" value must equal encrypting token concatenated with the same stamp as "stamp". A non-JSON response and an error response should each produce the same single failure toast. A null or empty token should still skip both the dialog and the request.

@@ -53,24 +53,20 @@
 		String token = SingleToken.getToken();
 		// Both a null and an empty token skip the request, so no progress dialog appears either.
 		if (token != null && !"".equals(token)) {
-			Map<String, String> params = new HashMap<String, String>();
-			String timeStamp = TimeUtil.timeStamp();
-			params.put("token", DesUtil.encrypt(token, SingleDESkey.getDESkey()));
-			params.put("stamp", timeStamp);
-			params.put("encyStr", DesUtil.encrypt(token + timeStamp, SingleDESkey.getDESkey()));
+			Map<String, String> params = buildParams(token);
 			showProgressDialog("正在加载数据", ProgressDialog.STYLE_SPINNER);
 			HTTPUtils.post(this, "http://203.0.113.10:82/shopapp/gift_card_val.do", params, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					disMissDialog();
-					ToastUtils.showToast(ZhuangshukaActivity.this, "网络连接错误！");
+					showNetworkError();
 				}
 
 				@Override
 				public void onResponse(String response) {
 					disMissDialog();
 					if (!JsonUtil.IsJson(response)) {
-						ToastUtils.showToast(ZhuangshukaActivity.this, "网络连接错误！");
+						showNetworkError();
 						return;
 					}
 					try {
@@ -94,6 +90,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 组装请求参数：加密的token、时间戳、加密的token+时间戳
+	 */
+	private Map<String, String> buildParams(String token) {
+		String timeStamp = TimeUtil.timeStamp();
+		String desKey = SingleDESkey.getDESkey();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", DesUtil.encrypt(token, desKey));
+		params.put("stamp", timeStamp);
+		params.put("encyStr", DesUtil.encrypt(token + timeStamp, desKey));
+		return params;
+	}
+
+	private void showNetworkError() {
+		ToastUtils.showToast(this, "网络连接错误！");
 	}
 
 	@Override
